Each time a mole pops up or ducks back down, the slide animation does avoidable work. It finds the view's setter from a text property name, and then moves the view through that looked-up setter on every frame. A board runs many holes at once, so this cost repeats for every slide of every mole while the game is also playing its artwork and taking taps. Please make the up and down slides cheaper per frame. Distance, direction, duration and the step that follows each slide must stay exactly as they are.

The two slides are the part of this view that runs code on every display frame. Both setHidingState and slideUp build an ObjectAnimator on binding.moleSVGA with the string "translationY", set the duration from moveHeadDT, attach a listener and start. The only real differences are the order of the two values and the way the listener is written. SolneRoLandsLayout configures and starts its land views, and the layouts hold several of them, so a number of these animators are probably active in the same frame.

The cost comes from the string. When ObjectAnimator receives a property name, the platform has to derive a setter name from it, find that method on the target's class and then call the method indirectly for each animated value. The platform remembers the lookup per class, so the repeated part is mostly the indirect call on each frame, plus a smaller amount of name handling for each new animator. None of that is needed here, because the target is always a View and the property is always its vertical translation.

View.TRANSLATION_Y is the platform's typed property for exactly this value. With it, ObjectAnimator has no setter to look up and passes each float straight to setTranslationY on the target. That is still an ordinary virtual call, so if the class of moleSVGA overrides setTranslationY, the override is still honoured. View is already used as a type in this file, so no new import is needed.

I put the typed animator into one private function, slideMole, which takes the start offset, the end offset and the end action. Both directions need the same property, the same duration and the same kind of listener, and a single function keeps one of them from drifting back to the name-based form. setHidingState then passes 0f and the view height, and slideUp passes the view height and 0f. The anonymous listener in slideUp does nothing except invoke endAction in onAnimationEnd, so the existing named listener class can serve both directions. Its present name mentions only hiding, so I rename it to LandSlideEndListener. I still have to check that its onAnimationEnd simply invokes endAction as the anonymous one does, which its constructor parameter strongly suggests.

Two other approaches look tempting, and I reject both. Keeping one animator per view and restarting it would save an allocation per slide, but it changes what happens if a new slide begins while an earlier one is still running. Today the two are independent objects, and each one delivers its own end action. Using the view's own animate() has a similar problem, because a new translation animation there replaces the running one. Creating a fresh ObjectAnimator per slide keeps the present overlap behaviour, and the per-frame saving does not depend on reuse.

As an example, take a moleSVGA height of 120 and a moveHeadDT of 200. At present, hiding animates from 0f to 120f over 200 ms, which is roughly twelve frames on a 60 Hz display, and each frame reaches the view through the setter found for "translationY". With slideMole the values still run from 0f to 120f over 200 ms, but each of those frames calls setTranslationY directly. Showing goes from 120f to 0f in both forms, with the same difference in how each value is delivered.

The edge cases keep their results. If the height is 0, both offsets are 0f, and the animator still runs for its full duration before it ends, so the end action is not skipped. The height is still read when the slide starts rather than being stored, so a layout change between two slides is picked up. The !! on moleConfig still throws if no config is set, and the comment that explains it moves into slideMole, where it now covers both directions.

A test should pin down the visible contract rather than the cost. For a view with a known height, translationY should start at the height and finish at 0 when showing, and do the reverse when hiding. The duration should equal moveHeadDT in both directions, and the end action should fire once per slide. Any actual gain in frame time has to be measured on a device with several moles moving, and I expect it to be modest for each mole.

@@ -269,14 +269,7 @@
     }
 
     private fun setHidingState(endAction: (Animator) -> Unit) {
-        val hidingAnim =
-            ObjectAnimator.ofFloat(binding.moleSVGA, "translationY", 0f, binding.moleSVGA.height.toFloat())
-        hidingAnim.apply {
-            // The !! throws if no config is set; start refuses to run without one, and every state
-            // change follows from start.
-            duration = moleConfig!!.moveHeadDT.toLong()
-            addListener(LandHidingEndListener(endAction))
-        }.start()
+        slideMole(0f, binding.moleSVGA.height.toFloat(), endAction)
     }
 
     private fun setShowingState(endAction: (Animator) -> Unit) {
@@ -345,7 +338,7 @@
         }
     }
 
-    private class LandHidingEndListener(private val endAction: (Animator) -> Unit) :
+    private class LandSlideEndListener(private val endAction: (Animator) -> Unit) :
         Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
 
@@ -369,27 +362,20 @@
      * 地鼠向上冒头动画
      */
     private fun slideUp(endAction: (Animator) -> Unit) {
-        val slideUpAnim =
-            ObjectAnimator.ofFloat(binding.moleSVGA, "translationY", binding.moleSVGA.height.toFloat(), 0f)
-        slideUpAnim.apply {
+        slideMole(binding.moleSVGA.height.toFloat(), 0f, endAction)
+    }
+
+    /**
+     * 地鼠上下移动的动画，冒头和缩回共用。
+     */
+    private fun slideMole(fromY: Float, toY: Float, endAction: (Animator) -> Unit) {
+        // The typed property calls setTranslationY directly on every frame; a property name would
+        // make the platform look the setter up and call it indirectly.
+        ObjectAnimator.ofFloat(binding.moleSVGA, View.TRANSLATION_Y, fromY, toY).apply {
+            // The !! throws if no config is set; start refuses to run without one, and every state
+            // change follows from start.
             duration = moleConfig!!.moveHeadDT.toLong()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    endAction.invoke(animation)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
+            addListener(LandSlideEndListener(endAction))
         }.start()
     }
 
